Every chat line the kiss command sends is built by the same long chain: read the prefix and turn & into §, then read a message, turn Ae/ae, Oe/oe and Ue/ue into umlauts, turn & into §, and fill in a name. The heart particle pair is also written out for each player. This chain is copied seven times, and the particles four times, so any change to the formatting must be made in many places and could easily drift apart. Collapse the repetition so each rule lives in one place, with every message, particle and sound staying exactly as it is today.

The command has two paths. With no argument it looks for the nearest other player. With a name it targets that player. Both paths send the sender and the target a chat line built from the config. Each line is written in full where it is used, following one pattern. First, plugin.getConfig().getString("EmotePlugin.Messages.prefix") gets replaceAll("&", "§"). Then the message key is read and sent through replaceAll for "Ae", "ae", "Oe", "oe", "Ue" and "ue", then "&". Finally, in some cases, replace("{target}", ...) or replace("{player}", ...) fills in the name. The pattern is copied for kisssender and kissrecipient in the no-argument path, for missingnearplayer in the catch, for sameplayer, for kisssender and kissrecipient again in the named path, and for missingplayer. That is seven copies of a four-line expression, and each one differs only in its key and placeholder.

The heart particles repeat in the same way. Each player who takes part gets two spigot().playEffect calls with Effect.HEART. The first has offsets 3f, 3f, 3f and the second has 1f, 2f, 1f, and both share 1, 1, 40, 100, 5. Only the viewing player and the location change between the four pairs.

This repetition has a real cost. The file's own comment says the umlaut and colour conversion runs before the placeholder goes in, so a name such as Rafael keeps its "ae". Today that order holds only because every copy happens to put the replace call last. If someone later adds "Ss" or another conversion, they have to change seven chains in the same way. If they miss one, the wording drifts between the sender's and the target's view, or between the two paths. The copies are long enough that a missed one is easy to overlook.

I want three small private static helpers next to the constructor. The first returns the prefix with & turned into §. The second takes a key below EmotePlugin.Messages and returns that text with the umlaut and colour conversion applied, in the same order as today. The third takes a viewer and a location and plays the two heart bursts. Each call site then reads as prefix() + message("kisssender").replace("{target}", name). That makes the placeholder step visible and still leaves it last.

I keep the placeholder out of the message helper on purpose. One option would be a helper that takes a key, a placeholder and a value, and that also sends the line. But the three lines without a name would then need a dummy placeholder or an overload, and the sending player is sometimes player, sometimes senderPlayer and sometimes nearestPlayer. Putting the name in at the call site keeps each call honest about what it fills in. It also keeps the important order, conversion first and name second, in plain view.

I also keep the placeholder on the message part only, not on the prefix plus message. Today replace is called on the message string before it is joined to the prefix. A prefix that happens to contain "{target}" therefore keeps it as literal text. Replacing on the joined string would change that, so the helpers keep the two parts apart and the call sites join them.

The helpers stay static and read the static plugin field. That matches how the field is already used: every Kiss instance shares the plugin from the last constructor call, and Main builds Kiss twice with new Kiss(this). Nothing in their constructor use changes, and the class still implements CommandExecutor and Listener with the same onCommand signature.

Evaluation order matters in the no-argument path. There, a missing nearest player is caught only because nearestPlayer.getName() throws inside the try. Under the present code, the prefix and kisssender reads happen first, then the conversions, then getName throws, and the catch sends missingnearplayer before any particles play. In the new expression, prefix() is evaluated first as the left operand. Then message("kisssender") runs. Then the argument to replace, nearestPlayer.getName(), throws. So nothing is sent, no hearts play, and the catch behaves exactly as before. The comment about the placeholder being replaced last, and about getName on null throwing there, stays true. I leave it as it is.

The particle helper must keep the location each call passes in. In the no-argument path the recipient's hearts use loc, the sender's position, and the comment there says so. In the named path the target's hearts use locreceive. So the helper takes the location from its caller instead of reading the viewer's own location, and the calls become hearts(nearestPlayer, loc) and hearts(target, locreceive). Both comments about this difference stay accurate. I leave the sound calls alone. There are only two per path, and they already differ in location: loc for the sender, the target's getLocation for the recipient. A helper would hide that more than it would help.

Here is one example. Say prefix is "&7[Emote] ", kisssender is "&aDu kuesst {target}", and the nearest player is named Rafael. Today the sender sees "§7[Emote] " joined with "§aDu küsst Rafael". The "ue" becomes "ü" before the name goes in, so Rafael keeps "ae". With the helpers, message("kisssender") gives "§aDu küsst {target}", replace turns it into "§aDu küsst Rafael", and prefix() gives "§7[Emote] ". The line is the same, character for character.

Here is a second example. The named path is used, and the player types a name that is not online, "Maerz". Today missingplayer, for instance "&cKein Spieler {target}", becomes "§cKein Spieler Maerz" after the prefix, because the typed name goes in after conversion. With the helper the call is prefix() + message("missingplayer").replace("{target}", targetName), and the output is identical.

A missing config key is an edge case. Today getString returns null and the first replaceAll throws a NullPointerException. Inside the no-argument try, that falls into the catch. Elsewhere it leaves onCommand. The helpers call replaceAll on the result of getString in the same way, so the same exception arises at the same point. I add no fallback, because that would change behaviour the task does not ask for. The hard-coded permission refusal in red text also stays untouched. It never went through the config chain, so it does not belong in these helpers.

No imports are needed. Location, Effect and Player are already imported, and string concatenation with + "key" is plain Java. The helpers keep replaceAll, not replace, for the conversions. The patterns are literal letters, so the result is the same, and keeping the calls unchanged makes the equivalence easy to check.

A test should pin down that each of the seven messages comes out the same as before for a config with umlaut spellings and & codes. It should check especially that a name containing "ae", "oe" or "ue" is not converted. It should also check that the no-argument path with nobody nearby still sends only missingnearplayer and plays no hearts. And it should check that the named path shows the target's hearts at the target's location while the no-argument path shows them at the sender's.

@@ -35,6 +35,30 @@
 
 	public Kiss(Main plugin) {
 		Kiss.plugin = plugin;
+	}
+
+	/**
+	 * Reads the config prefix with & turned into § colour codes.
+	 */
+	private static String prefix() {
+		return (plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§");
+	}
+
+	/**
+	 * Reads EmotePlugin.Messages.<key> with Ae/ae, Oe/oe, Ue/ue turned into umlauts and & into §.
+	 * Placeholders are left for the caller to fill in afterwards, so names keep their letters.
+	 */
+	private static String message(String key) {
+		return (plugin.getConfig().getString("EmotePlugin.Messages." + key)).replaceAll("Ae", "Ä").replaceAll("ae", "ä")
+				.replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü").replaceAll("ue", "ü").replaceAll("&", "§");
+	}
+
+	/**
+	 * Shows the viewer the two heart particle bursts at the given location.
+	 */
+	private static void hearts(Player viewer, Location at) {
+		viewer.spigot().playEffect(at, Effect.HEART, 1, 1, 3f, 3f, 3f, 40, 100, 5);
+		viewer.spigot().playEffect(at, Effect.HEART, 1, 1, 1f, 2f, 1f, 40, 100, 5);
 	}
 
 	@Override
@@ -90,27 +114,19 @@
 						}
 
 						// sendet kiss sender
-						player.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-								+ (plugin.getConfig().getString("EmotePlugin.Messages.kisssender")).replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü").replaceAll("&", "§").replace("{target}", nearestPlayer.getName())));
+						player.sendMessage(prefix() + message("kisssender").replace("{target}", nearestPlayer.getName()));
 
 						// The placeholder in the message above was replaced last, so a name such
 						// as Rafael keeps its ae. If no player was found, getName on null throws
 						// there, and the catch sends missingnearplayer before any particles play.
-						player.spigot().playEffect(loc, Effect.HEART, 1, 1, 3f, 3f, 3f, 40, 100, 5);
-						player.spigot().playEffect(loc, Effect.HEART, 1, 1, 1f, 2f, 1f, 40, 100, 5);
+						hearts(player, loc);
 
 						// sendet kiss reciever
-						nearestPlayer.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-								+ (plugin.getConfig().getString("EmotePlugin.Messages.kissrecipient")).replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü").replaceAll("&", "§").replace("{player}", player.getName())));
+						nearestPlayer.sendMessage(prefix() + message("kissrecipient").replace("{player}", player.getName()));
 
 						// The recipient's hearts use the sender's location loc, not the
 						// recipient's own position as in the named branch.
-						nearestPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 3f, 3f, 3f, 40, 100, 5);
-						nearestPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 1f, 2f, 1f, 40, 100, 5);
+						hearts(nearestPlayer, loc);
 
 						// Volume 10, pitch 0; the recipient's sound plays at its own location
 						// rather than at loc.
@@ -126,10 +142,7 @@
 						return true;
 					} catch (Exception e) {
 						// kein spieler in der nähe: nearestPlayer ist null
-						player.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-								+ (plugin.getConfig().getString("EmotePlugin.Messages.missingnearplayer")).replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü").replaceAll("&", "§")));
+						player.sendMessage(prefix() + message("missingnearplayer"));
 					}
 				}
 				return true;
@@ -155,32 +168,21 @@
 								// oneself sends sameplayer and stops. The target's world is never
 								// compared with the sender's.
 								if (target == senderPlayer) {
-									senderPlayer.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-											+ (plugin.getConfig().getString("EmotePlugin.Messages.sameplayer")).replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü").replaceAll("&", "§")));
+									senderPlayer.sendMessage(prefix() + message("sameplayer"));
 									return true;
 								} else {
 									Location loc = senderPlayer.getLocation();
 									Location locreceive = target.getLocation();
 
-									senderPlayer.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-											+ (plugin.getConfig().getString("EmotePlugin.Messages.kisssender")).replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü").replaceAll("&", "§").replace("{target}", target.getName())));
+									senderPlayer.sendMessage(prefix() + message("kisssender").replace("{target}", target.getName()));
 
 									// Unlike the no-argument branch, the target's particles below
 									// use locreceive, its own position.
-									senderPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 3f, 3f, 3f, 40, 100, 5);
-									senderPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 1f, 2f, 1f, 40, 100, 5);
-
-									target.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-											+ (plugin.getConfig().getString("EmotePlugin.Messages.kissrecipient")).replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü").replaceAll("&", "§").replace("{player}", senderPlayer.getName())));
-
-									target.spigot().playEffect(locreceive, Effect.HEART, 1, 1, 3f, 3f, 3f, 40, 100, 5);
-									target.spigot().playEffect(locreceive, Effect.HEART, 1, 1, 1f, 2f, 1f, 40, 100, 5);
+									hearts(senderPlayer, loc);
+
+									target.sendMessage(prefix() + message("kissrecipient").replace("{player}", senderPlayer.getName()));
+
+									hearts(target, locreceive);
 
 									senderPlayer.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10, 0);
 									target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0);
@@ -199,10 +201,7 @@
 							// player is the same object as senderPlayer here, since both come from
 							// the same sender cast; {target} becomes the typed name because no
 							// Player was found.
-							player.sendMessage(((plugin.getConfig().getString("EmotePlugin.Messages.prefix")).replaceAll("&", "§")
-									+ (plugin.getConfig().getString("EmotePlugin.Messages.missingplayer")).replaceAll("Ae", "Ä")
-											.replaceAll("ae", "ä").replaceAll("Oe", "Ö").replaceAll("oe", "ö").replaceAll("Ue", "Ü")
-											.replaceAll("ue", "ü").replaceAll("&", "§").replace("{target}", targetName)));
+							player.sendMessage(prefix() + message("missingplayer").replace("{target}", targetName));
 							return true;
 						}
 
